Dragging a notification row sideways does far more work per touch move than it needs to. Once a swipe has started, every later horizontal move that stays within the slop builds a fresh cancel event and pushes it through the list's own touch handling again. Every move also re-applies the row's offset and opacity even when the horizontal position has not changed. During the dismiss collapse, the list is laid out again on every frame, even when the row's height is the same as on the last frame. The swipe and collapse should cost only what actually changes, so that dragging stays smooth on slower devices.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It runs for every move event while a finger is on a row. Today it checks `Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop` on every move, and when that holds it sets `swiping`, obtains a copy of the event, turns it into an ACTION_CANCEL and hands it to `super.onTouchEvent`. The test does not look at whether `swiping` is already true. So after the first qualifying move, each later move that stays past the horizontal slop and inside the vertical slop allocates a MotionEvent, recycles it, and makes the list run its full cancel handling again. The comment above the cancel says it tells the list the gesture ended. That needs to happen once: from the moment swiping starts, the branch returns true and the list never sees another move of this gesture.

Take a drag on a 400 px row with a slop of, say, 8 px, where the finger crosses the slop and then sends twenty more moves without drifting vertically. Today that gives twenty-one cancel events and twenty-one obtain/recycle pairs, and the list resets its own touch state twenty-one times. I want exactly one. The simplest fix, and the one the existing comment already describes, is to guard the start test with `!swiping`. The flag is documented to stay on until up or cancel anyway. A vertical drift after the start already skipped the cancel without clearing the flag, so nothing that happens after the first cancel depends on the test running again. I extend the comment to say the list is cancelled once per gesture.

The second cost on the same path is the view update. Every swiping move calls `ViewHelper.setTranslationX` and `ViewHelper.setAlpha`, and the alpha needs a float divide by `downViewWidth`. Touch screens report many moves in which only Y changes, or in which X repeats. In those cases the row is already where it should be. Whether the helper or the framework filters repeated values differs by platform. It probably does on newer views, but calling through costs something either way, and where it does not filter, the row is invalidated for nothing. I keep the last offset applied in this gesture in a field, `appliedDeltaX`, and touch the view only when `deltaX` differs from it. The field starts as NaN and is reset to NaN on every touch down, so the first swiping move of each gesture always applies, because NaN compares unequal to everything.

For the divide, I work out the opacity lost per pixel once, at touch down, next to where `downViewWidth` is read: `alphaPerPixel = 2f / downViewWidth`. The move then multiplies. For the 400 px row that factor is 0.005. A 100 px drag gives 1 − 0.5 = 0.5 under both the old expression and the new one, and 200 px or more clamps to 0, so the existing comment on the clamp stays true. The degenerate case of a zero-width row matches too: `2f / 0` is infinity, and infinity times a non-zero drag gives the same clamped 0 that the old division gave.

I considered reusing the VelocityTracker across gestures instead of recycling it. The null tracker is how a touch outside any row tells the MOVE and UP branches to bail out, though, so reuse would need a second flag. It also saves little next to the per-move cost, so I leave that logic alone.

The other per-frame cost is in the dismiss collapse. The update listener writes the animated height into the layout params and calls `setLayoutParams` on every frame, and each call requests a layout of the list. The animated value is an Integer going from `originalHeight` to 0 over `animationDuration`. On short rows or busy frames, consecutive frames can land on the same whole pixel, and laying out the list again then changes nothing. I compare against `lp.height` and call `setLayoutParams` only when the value differs. The first frame usually still applies, because a list row's layout height is normally wrap-content rather than a pixel value. If a row does carry a fixed height equal to its measured height, skipping that first frame loses nothing. A frame that reaches 0 is skipped only when the height is already 0, so the row still collapses fully before the end listener restores `originalHeight`.

None of this changes what the dismiss listener receives, or when. `swipeListener.dismiss(dismissPosition)` still fires after both phases. The spring-back and cancel paths are untouched. `setSwipeListener` and the class's constructors keep their signatures, so the lock screen code that casts a page view to SwipeListView and wires up its dismisser keeps working as it does.

There are a few edge cases. If `swipingView` is null at touch down, `alphaPerPixel` keeps the previous gesture's value. That is harmless, because the MOVE branch bails out on a null view before reading it. Resetting `appliedDeltaX` sits outside the null check, so it is fresh for every gesture that lands on a row. A gesture that starts swiping, returns to exactly `deltaX` 0 and then moves again still updates correctly, since only exact repeats are skipped.

A test should drive a row with a synthetic DOWN, a MOVE past the slop and several further horizontal MOVEs. It should then check that the list's own onTouchEvent receives ACTION_CANCEL exactly once, and that the row's translation and alpha follow the last move, 0.5 at 100 px on a 400 px row. A second case should send two MOVEs with the same X and different Y and confirm that the row values stay put. For the collapse, a test should count layout requests during the height animation, check that there are no more than the number of distinct heights, and check that the height ends restored.

These changes all target the per-event and per-frame work of the swipe. No constant, threshold or animation timing moves.

@@ -49,6 +49,18 @@
 
     private int downViewWidth;
 
+    /**
+     * Opacity lost per pixel of horizontal drag, worked out once per touch down from the row
+     * width so each move costs one multiply instead of a divide.
+     */
+    private float alphaPerPixel;
+
+    /**
+     * Horizontal offset last applied to the swiping row, or NaN before the first swipe move of a
+     * gesture; a move with the same offset skips the view updates.
+     */
+    private float appliedDeltaX = Float.NaN;
+
     LockManagerView.NotificationDismisser swipeListener;
 
     /**
@@ -138,7 +150,10 @@
 
                 if (swipingView != null) {
                     downViewWidth = swipingView.getWidth();
-                }
+                    // Twice the reciprocal of the width, so a 400 px row loses 0.005 per pixel.
+                    alphaPerPixel = 2f / downViewWidth;
+                }
+                appliedDeltaX = Float.NaN;
 
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
@@ -156,8 +171,9 @@
 
                 // Swiping starts only for a mostly horizontal drag, with both checks using the
                 // touch slop; once set, the flag stays on until up or cancel, even if the finger
-                // later drifts vertically.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
+                // later drifts vertically. The slop test runs only until swiping starts, so the
+                // list is cancelled once per gesture rather than on every later move.
+                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
                     swiping = true;
 
                     // Cancel the list's own handling of this gesture
@@ -174,11 +190,17 @@
                 }
 
                 if (swiping) {
-                    ViewHelper.setTranslationX(swipingView, deltaX);
-                    // Opacity falls twice as fast as the offset grows and is clamped to 0..1: with
-                    // a 400 px row, a 100 px drag gives alpha 0.5, and 200 px or more gives 0.
-                    ViewHelper.setAlpha(swipingView, Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / downViewWidth)));
+                    // Moves that only change Y, or repeat the last X, leave the row as it is and
+                    // skip the invalidation that setting the same values could cause.
+                    if (deltaX != appliedDeltaX) {
+                        appliedDeltaX = deltaX;
+                        ViewHelper.setTranslationX(swipingView, deltaX);
+                        // Opacity falls twice as fast as the offset grows and is clamped to 0..1:
+                        // with a 400 px row, a 100 px drag gives alpha 0.5, and 200 px or more
+                        // gives 0.
+                        ViewHelper.setAlpha(swipingView, Math.max(0f, Math.min(1f,
+                                1f - alphaPerPixel * Math.abs(deltaX))));
+                    }
 
                     // Consuming the move keeps the list from scrolling while the row is dragged.
                     return true;
@@ -267,9 +289,14 @@
 
                                         @Override
                                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                            lp.height = (Integer) valueAnimator
+                                            int height = (Integer) valueAnimator
                                                     .getAnimatedValue();
-                                            dismissView.setLayoutParams(lp);
+                                            // Each new height lays the list out again, so a
+                                            // frame that lands on the same whole pixel skips it.
+                                            if (lp.height != height) {
+                                                lp.height = height;
+                                                dismissView.setLayoutParams(lp);
+                                            }
                                         }
                                     });
                                 }
